The grouped friend list has no way to find a friend by name. With many groups, the user has to open groups one by one and scan them. The list should accept a search keyword and show only the friends whose name contains it, ignoring case. Groups with no match should be hidden, and each group header should show how many matches it holds. Clearing the keyword must bring back the full list exactly as before. Replacing the data while a keyword is set must keep the search in force. Taps must still resolve to the friend actually shown.

Today the adapter holds exactly two lists, `group` and `child`, and every display method reads straight from them. `setData` clears both and copies the caller's outer lists into them. `getGroupCount`, `getChildrenCount`, `getChild` and `getGroup` all index into those same lists. Nothing sits between what the caller passes and what the rows show, so there is no place to narrow the view. A name search is the obvious next thing for a two-level contact list. Without it, finding one friend means expanding groups and reading.

My plan is to keep `group` and `child` as the lists that are shown, and to add a second pair, `allGroup` and `allChild`, that keeps whatever `setData` last received. A single private step rebuilds the shown pair from the full pair, using the current keyword. `setData` stores into the full pair and runs that step. A new public `setFilter(String)` stores the keyword and runs the same step. Both then call `notifyDataSetChanged`.

Keeping the shown pair under the old names matters because every accessor already reads `group` and `child`. The activity calls `getChild(groupPosition, childPosition)` and `getGroup(groupPosition)` with positions that come from the list. The rows also tag themselves with `R.id.expand_group` and `R.id.expand_child`, and those positions are into what is displayed. If the accessors kept reading the shown lists, a tap on the second match in a filtered group still returns that match and not the second friend of the unfiltered group. So none of those methods need to change, and taps keep resolving correctly.

One alternative is to filter inside the accessors: compute the matching friends on the fly in `getChildrenCount` and `getChild`. That repeats a scan over every friend on every bind. It also turns the group positions into a mapping that every method has to translate. Another is to make the caller build filtered lists and call `setData` again. That pushes the job onto the activity, which would have to keep its own unfiltered copy. The adapter already owns copies of the outer lists, so keeping the full data beside the shown data is the smallest, clearest step.

I store the keyword lowercased with `Locale.getDefault()` and trimmed, or null when no filter is set. A null or blank argument clears it, checked with the `StringUtils.isBlank` call the file already uses. A friend matches when `getFriendUserName()` is non-null and its lowercased form contains the keyword. The null check matters because a friend row already renders whatever that getter returns, and a missing name must not crash the search. I match on the name only. The enterprise label is shown only for some friends, so matching on it would surface rows whose matching text is not visible, which would look wrong.

When no filter is set, the rebuild just copies `allGroup` and `allChild` into `group` and `child`, which is exactly what `setData` does today. The inner friend lists stay the caller's own objects, as the existing javadoc says. A caller that never touches the filter sees no difference. That includes the existing rule that `datas` needs at least as many entries as `group`, or `getChildrenCount` throws. I leave that rule alone for the unfiltered case. Under a filter, a group index without a matching child entry simply has no friends to match, so the loop stops there rather than throwing during the rebuild.

When a filter is set, the rebuild walks `allGroup` by index and collects the matching friends from `allChild.get(i)` into a new list. It adds the group and that list to the shown pair only if the list is non-empty. The shown lists therefore stay parallel by index, which the field javadoc on `child` still requires. Because the match lists are new objects, later changes by the caller to its inner lists do not reach a filtered view until the next `setData` or `setFilter`. That is acceptable, since the unfiltered case already relies on the caller calling `setData` after changing things.

The group header needs attention. Today `getGroupView` writes `groupEntity.getFriendList().size()` in parentheses. Its comment says deliberately that this is the entity's own list, not `child.get(groupPosition)`. Under a filter, that number would say "(3)" over a group that shows one row, which is misleading. So when a filter is set, the header uses `getChildrenCount(groupPosition)`, the number of matches shown. Without a filter, it keeps the entity's list size exactly as now. I rewrite that comment so it states both cases. I also adjust the comment in `getChildrenCount`, which says the count comes from the list passed to `setData`; under a filter it comes from the matches instead.

A worked example. Suppose `setData` receives two groups. "Colleagues" holds "Alice", "Bob" and "Alan", with a `getFriendList()` of the same three. "Family" holds only "Bob". Today `getGroupCount()` is 2 and `getChildrenCount(0)` is 3. The first header reads "(3)", and `getChild(0, 1)` is Bob. After `setFilter("AL")` the keyword becomes "al". "Colleagues" keeps Alice and Alan, and "Family" has no match and is hidden. `getGroupCount()` is then 1 and `getChildrenCount(0)` is 2. The header reads "(2)", and `getChild(0, 1)` is Alan. After `setFilter("")` or `setFilter(null)`, everything returns to the first state, and the "Colleagues" header reads "(3)" again.

A second case is calling `setData` while a filter is active. Say the activity reloads contacts after a change while the search box still holds "al". The new data goes into `allGroup` and `allChild`, and the rebuild applies the stored keyword at once. The user keeps seeing search results instead of the full list appearing behind a non-empty search box. I say this in the `setData` javadoc, because it is the one thing a caller of `setData` could notice differently, and only when a filter has been set.

I also add a small public `hasFilter()`. The header code needs the same test anyway, and callers probably want it. `ExpandableListView` remembers expansion by group position, and `hasStableIds` returns false here. After a filter hides some groups, the expanded state probably lines up with different groups than before. A caller will likely want to expand every shown group while searching, so users see matches without tapping, and to collapse them back afterwards. Whether the activity does that still has to be checked and wired up there. This adapter only has to make the state queryable.

There are a few more edge cases. A keyword that matches nobody leaves both shown lists empty and `getGroupCount()` at 0, which is a correct empty result. A whitespace-only keyword clears the filter, provided `StringUtils.isBlank` treats whitespace as blank, which it probably does. If it did not, the trimmed keyword would be empty and every named friend would match, so nothing breaks either way. Lowercasing both sides with the same locale keeps the comparison consistent.

A test should pin several things down. With no filter, the adapter returns the same counts, children and header text as today, including the entity-based header count. `setFilter` narrows the groups, reindexes the children, and drops empty groups. Matching ignores case, and friends with a null name are excluded. Clearing the filter restores the original lists, including the inner list identity. `setData` under an active filter returns filtered results immediately. `getChild` and `getGroup` use filtered positions, so they return what the rows show.

The remaining work is a header comment that mentions the filter and its effect on positions, and the `java.util.Locale` import.

@@ -3,7 +3,9 @@
  * two lists that are parallel by index, so child.get(i) holds the friends of group.get(i). Group
  * rows show a name, a count and an up or down arrow. Child rows show name and avatar, plus an
  * enterprise label by the current identity's enterprise. Both row kinds tag their view with group
- * and child positions, so code holding a row can tell what it shows.
+ * and child positions, so code holding a row can tell what it shows. A name filter narrows the
+ * display to friends whose name contains a keyword, hides groups without a match and makes group
+ * counts show the matches; while it is set, all positions refer to the filtered lists.
  */
 package com.cytalin.unificationimmodule.ui.contact.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人分组
@@ -40,6 +43,16 @@
      * Index i lists the friends of group i, and every group index needs a matching entry here.
      */
     private List<List<ImFriendEntity>> child = new ArrayList<List<ImFriendEntity>>();
+    /**
+     * Everything last passed to setData, kept so the filter can be changed or cleared without
+     * asking the caller for the lists again. group and child above hold only what is shown.
+     */
+    private List<ImContactGroupEntity> allGroup = new ArrayList<ImContactGroupEntity>();
+    private List<List<ImFriendEntity>> allChild = new ArrayList<List<ImFriendEntity>>();
+    /**
+     * Lower-cased keyword, or null when no filter is set.
+     */
+    private String filterKeyword;
     private Context context;
 
     private DbUser user;
@@ -56,17 +69,75 @@
     /**
      * Clears, then copies the outer lists, so later changes to the caller's outer lists leave the
      * adapter alone; the inner friend lists are still the caller's objects. datas needs at least
-     * as many entries as group, or getChildrenCount throws.
+     * as many entries as group, or getChildrenCount throws. A filter set earlier stays in force
+     * and is applied to the new data.
      */
     public void setData(List<ImContactGroupEntity> group,
                         List<List<ImFriendEntity>> datas) {
+        this.allGroup.clear();
+        this.allChild.clear();
+
+        this.allGroup.addAll(group);
+        this.allChild.addAll(datas);
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose name contains keyword, ignoring case, and only the groups that
+     * still have such a friend. A null or blank keyword clears the filter and shows everything
+     * from setData again.
+     */
+    public void setFilter(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter is in force, so the caller can, for example, expand every shown group.
+     */
+    public boolean hasFilter() {
+        return filterKeyword != null;
+    }
+
+    private void applyFilter() {
         this.group.clear();
         this.child.clear();
 
-        this.group.addAll(group);
-        this.child.addAll(datas);
-
-        notifyDataSetChanged();
+        if (filterKeyword == null) {
+            this.group.addAll(allGroup);
+            this.child.addAll(allChild);
+            return;
+        }
+
+        for (int i = 0; i < allGroup.size(); i++) {
+            // A group without a matching child entry has no friends to match.
+            if (i >= allChild.size()) {
+                break;
+            }
+            List<ImFriendEntity> matches = new ArrayList<ImFriendEntity>();
+            for (ImFriendEntity friend : allChild.get(i)) {
+                if (matchesFilter(friend)) {
+                    matches.add(friend);
+                }
+            }
+            if (!matches.isEmpty()) {
+                this.group.add(allGroup.get(i));
+                this.child.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ImFriendEntity friend) {
+        String name = friend.getFriendUserName();
+        return name != null
+                && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     @Override
@@ -137,7 +208,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count comes from the child list passed to setData, not from the group entity.
+        // The count comes from the shown child list: the one passed to setData, or its matches
+        // while a filter is set, never from the group entity.
         return child.get(groupPosition).size();
     }
 
@@ -172,10 +244,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImContactGroupEntity groupEntity = getGroup(groupPosition);
-        // The count is the size of the group entity's own friend list, not of
+        // Without a filter the count is the size of the group entity's own friend list, not of
         // child.get(groupPosition). For example, a group holding three friends reads "(3)" even if
-        // the matching child list differs.
-        holder.id_group_count.setText("(" + String.valueOf(groupEntity.getFriendList().size()) + ")");
+        // the matching child list differs. With a filter it is the number of matches shown, so a
+        // group of three with one match reads "(1)".
+        int count = hasFilter() ? getChildrenCount(groupPosition)
+                : groupEntity.getFriendList().size();
+        holder.id_group_count.setText("(" + String.valueOf(count) + ")");
         holder.textView.setText(groupEntity.getFriendGroupName());
 
         convertView.setTag(R.id.expand_group, groupPosition);
